A show or hide request on the loading bar can be lost. If show() is called before the view is attached to a window, or the view is detached while a request is waiting, the request is dropped and later show() calls do nothing until hide() is called. Likewise, a show() that interrupts a waiting hide can leave the bar stuck on screen after the next hide(). Requests should survive attaching and detaching, with their delays still counted from the original call, and a cancelled hide must never block a later one. Nothing should run while the view is detached.

The bar keeps two things that have to agree: the view's message queue, which holds delayedShow or delayedHide, and the flags postedShow and postedHide, which say what is in that queue. show() and hide() trust the flags completely, because each posts its runnable only when its own flag is false. Whenever a runnable leaves the queue without running and its flag stays true, the next call of the same kind believes the work is already scheduled and does nothing.

The attach and detach callbacks create exactly that state. Both call cancelDelayedCallbacks, which removes the two runnables, and the comment on that method openly says the flags outlive the call. Calling show() while a layout is still being built is an ordinary thing to do, and it is the worst case: the request is posted, then wiped when the view reaches its window, and nothing puts it back.

With numbers, suppose show() comes at uptime 1000 and the view is attached at 1200. Today show() posts delayedShow for 500 ms and sets postedShow, and at 1200 the runnable is removed while the flag stays true. Another show() at 1300 finds postedShow set and skips its body. The bar stays out of sight until somebody calls hide(), which clears postedShow, and then show() again.

The second fault needs no window change. show() removes delayedHide but leaves postedHide alone. Say the bar starts at 1000 and hide() comes at 1200: diff is 200 and delayedHide is posted for 300 ms. show() at 1300 cancels it and schedules a new appearance for 1800. If the start is then recorded as 1800 and hide() arrives at 1900, diff is 100, so the immediate branch is not taken, and postedHide is still true, so the other branch is not taken either. The work has finished and the bar remains up until a further hide() happens to come late enough.

The smallest repair would be to clear both flags inside cancelDelayedCallbacks. That unblocks later calls but still throws the first request away, so a caller who says show() once before attachment never sees a bar. Dropping the cancel from the attach callback alone is no better, because a request interrupted by a detach would still vanish. I prefer to give the flags a firmer meaning: a flag is true while a request is outstanding, whether or not its runnable is currently queued. Detaching then suspends the request and attaching resumes it.

To resume correctly I need to know when the request falls due, so show() and hide() record that moment in showDueAt and hideDueAt. I use SystemClock.uptimeMillis() for it, since that is the time base postDelayed itself works on and it does not jump when the user changes the clock. startTime stays on System.currentTimeMillis(), because the runnables set it from outside this class and probably use the same wall clock; switching one side alone would make diff meaningless. hide() turns diff into a remaining duration first and only then adds it to uptime, so the two clocks are never compared directly.

All queueing goes through one helper, queueIfAttached, which does nothing while the view is detached and otherwise posts for the time remaining, never less than zero. I track attachment in a field set by the two window callbacks instead of asking the platform through isAttachedToWindow(), which requires API level 19, and I would rather not raise that question here. Because nothing enters the queue while detached, the attach callback has nothing left to remove and can simply resume what is outstanding.

Under the new lines the first example goes differently. show() at 1000 sets postedShow and a due time of 1500 but queues nothing. Attaching at 1200 posts delayedShow for 300 ms, so the bar is due at 1500, just as if the view had been attached all along. If attachment comes only at 4000, the remainder is negative, is raised to zero, and delayedShow is posted without further delay. That seems right to me: the delay exists to hide short waits, and this wait has already been long.

The second example is settled by cancelHide, which removes the runnable and clears postedHide together. show() at 1300 uses it, so hide() at 1900 with diff 100 finds the flag false and sets a hide due 400 ms later. I also call it in the branch of hide() that sets GONE at once. Otherwise a hide suspended by a detach, followed by a second hide() after the minimum has passed, would leave an outstanding request for a bar that is already gone, to be replayed pointlessly on the next attach.

Some behaviour has to hold still. hide() still cancels a pending show first, including one made while detached, because it clears postedShow and the attach callback then finds nothing to resume. Repeated show() calls still produce a single runnable and keep the first due time. With startTime at -1 the bar still hides immediately. Detaching still empties the queue, so a detached view is not kept alive by a waiting message. Both delays remain 500 ms and the public methods keep their signatures.

The approach depends on one thing outside these lines: each runnable has to clear its own flag when it runs. The existing comment in show() says the flag is cleared through setPostedShow, and the header says the accessors exist for the runnables, so that is probably already so, but it should be checked. If a runnable left its flag set, a reattach would replay a finished request. The comments that call the flags a record of what is queued also become false, so they need rewording along with the one on cancelDelayedCallbacks.

Tests should drive the main looper's clock by hand. They should pin down show() before attachment followed by an attach both before and after the due time, a detach and reattach with a show waiting and again with a hide waiting, and hide() while detached cancelling an earlier show(). The sequence of hide, show, appearance and an early second hide deserves its own case, with the assertion that the bar does end up GONE. A last one should check that neither runnable runs during a long detached spell.

@@ -1,13 +1,15 @@
 /*
  * A SmoothProgressBar subclass that holds back its appearance by MIN_DELAY and, once shown, stays
- * up for at least MIN_SHOW_TIME. show() and hide() post or cancel the delayedShow and delayedHide
- * runnables, and the flags record which runnable is queued. The static accessors let those
- * runnables update startTime and the posted flags from outside the class. Both pending runnables
- * are dropped when the view is attached to or detached from a window.
+ * up for at least MIN_SHOW_TIME. show() and hide() record a request in the posted flags, together
+ * with the time it falls due, and the delayedShow and delayedHide runnables carry it out. The
+ * static accessors let those runnables update startTime and the posted flags from outside the
+ * class. The runnables are queued only while the view is attached to a window: detaching takes
+ * them off the queue, and attaching queues an outstanding request for the time it has left.
  */
 package com.garvimex.lovehouse.ui.agenda.SmoothProgressBar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,8 +22,13 @@
      * Time at which showing began, or -1 when no start time is recorded; show() resets it to -1.
      */
     private long startTime = -1;
+    // True while a request is outstanding, even if its runnable is off the queue during a detach
     private boolean postedHide = false;
     private boolean postedShow = false;
+    // SystemClock.uptimeMillis() at which a request falls due; only meaningful while its flag is set
+    private long hideDueAt = 0;
+    private long showDueAt = 0;
+    private boolean attached = false;
     private boolean dismissed = false;
     private static final int MIN_SHOW_TIME = 500; // ms
     private static final int MIN_DELAY = 500; // ms
@@ -57,18 +64,51 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        cancelDelayedCallbacks();
+        attached = true;
+        resumePendingRequests();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         cancelDelayedCallbacks();
     }
 
     /**
-     * removeCallbacks leaves postedShow and postedHide untouched, so their values outlive this
-     * call.
+     * Queues the runnable of any request that was made, or was still waiting, while the view was
+     * detached.
+     */
+    private void resumePendingRequests() {
+        if (postedShow) {
+            queueIfAttached(delayedShow, showDueAt);
+        }
+        if (postedHide) {
+            queueIfAttached(delayedHide, hideDueAt);
+        }
+    }
+
+    /**
+     * Posts the runnable for the time left until dueAt, or right away if that has passed. While
+     * detached it does nothing; onAttachedToWindow() picks the request up from its flag.
+     */
+    private void queueIfAttached(Runnable action, long dueAt) {
+        if (attached) {
+            postDelayed(action, Math.max(0, dueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Drops a waiting hide together with its flag, so that a later hide() can post again.
+     */
+    private void cancelHide() {
+        removeCallbacks(delayedHide);
+        postedHide = false;
+    }
+
+    /**
+     * Takes both runnables off the queue but leaves postedShow and postedHide untouched, so that
+     * resumePendingRequests() can queue the outstanding request again on the next attach.
      */
     private void cancelDelayedCallbacks() {
         removeCallbacks(delayedHide);
@@ -85,27 +125,31 @@
         postedShow = false;
         long diff = System.currentTimeMillis() - startTime;
         // With startTime -1 the bar hides at once. Otherwise, if it started at 1000 ms and hide()
-        // comes at 1200 ms, diff is 200, so delayedHide is posted for 300 ms.
+        // comes at 1200 ms, diff is 200, so delayedHide falls due in 300 ms.
         if (diff >= MIN_SHOW_TIME || startTime == -1) {
+            cancelHide();
             setVisibility(View.GONE);
         } else if (!postedHide) {
-            postDelayed(delayedHide, MIN_SHOW_TIME - diff);
             postedHide = true;
+            hideDueAt = SystemClock.uptimeMillis() + MIN_SHOW_TIME - diff;
+            queueIfAttached(delayedHide, hideDueAt);
         }
     }
 
     /**
      * show() never makes the bar visible itself. It only clears the recorded start, cancels a
-     * pending hide and queues delayedShow after MIN_DELAY.
+     * pending hide and requests delayedShow after MIN_DELAY. The delay counts from this call, even
+     * if the view is attached to its window only later.
      */
     public void show() {
         startTime = -1;
         dismissed = false;
-        removeCallbacks(delayedHide);
+        cancelHide();
         // Repeated show() calls post one runnable; the flag is cleared through setPostedShow or by hide().
         if (!postedShow) {
-            postDelayed(delayedShow, MIN_DELAY);
             postedShow = true;
+            showDueAt = SystemClock.uptimeMillis() + MIN_DELAY;
+            queueIfAttached(delayedShow, showDueAt);
         }
     }
 
